Once every action in a liveness run has succeeded, the scanner can still flip its reported state to an action error or a timeout. This happens if the detector later reports a wrong action, or if ten more seconds pass. A finished check should stay finished. A restart that is already pending should also keep its real cause rather than being relabelled as an action error.

In the detection loop, once `isStart && hasFirstImage` holds, a result of -1 sets `isErrorAction` and calls `restart()`. When the time since `actionStartTime` exceeds `TIME_OUT`, the loop sets `isActionTimeout` and calls `restart()`. The flags are set unconditionally, before `restart()` is consulted. But `restart()` returns at once when poses is empty, when the last pose has already succeeded, or when `isRestarting` is set. In those cases no RESTART message is scheduled, and `doRestart`, the only place that clears the two flags, never runs. The flag then sticks.

`getType` checks `isErrorAction` and `isActionTimeout` before anything else after `isStart`, so a stuck flag decides what callers see. Take three poses that have all succeeded, so `getType` returns `ACTION_ALL_SUCCESS` (-1) and the callback has received the images. The detection thread keeps running while the activity is open. The last success reset `actionStartTime`, so 10001 ms later `currentTimeMillis() - actionStartTime` is 10001 > 10000. `isActionTimeout` becomes true, `getType` returns 94, and `checkType` sees 94 differ from `nowType` -1. It sends TYPE_CHANGE, and the activities switch to their `ACTION_TIME_OUT` view after a completed check. A single -1 from `faceDetect` at that point does the same with 97. A second case exists while a face-loss restart is pending. A -1 sets `isErrorAction`, so the UI shows `ACTION_ERROR` instead of `RESTART` until `doRestart` runs, even though the restart was not caused by a wrong action.

The fix is to set a cause flag only when a restart will actually begin. I will move the two guard conditions of `restart()` into a small predicate, `canRestart()`. `restart()` will use it, and the detection loop will check it before setting either flag. The flag is still set before `restart()` runs, which matters because `restart()` posts `checkType(getType())` to the UI thread and that read should already see the cause.

I prefer this to making `restart()` return a boolean and setting the flag afterwards, because that would open a window where the posted UI update reads `getType` without the cause. I also prefer it to gating the whole judging block on "run not finished". That would stop the per-frame `checkType` post for the last pose and change more behaviour than needed. The face-loss listener keeps its own checks and sets no cause flag, so it stays as is.

Once the last pose has succeeded, the timeout branch now does nothing, as before except for the flag. The pose-update branch is not reached in that frame, which is harmless because a successful pose stays successful. While `isRestarting` is set, a -1 no longer changes the reported type, so callers keep getting `RESTART` until `doRestart`. Tests should pin three cases. With all poses successful, a -1 result keeps `getType` at `ACTION_ALL_SUCCESS`. Advancing time past `TIME_OUT` after the final success does the same. During a face-loss restart, a -1 leaves `getType` at `RESTART`. An unfinished run should still report `ACTION_ERROR` or `ACTION_TIME_OUT` and restart.

@@ -275,6 +275,16 @@
     private int threadIndex = 0;
     private int sendMessageFrame = 0;
 
+    /**
+     * True while a run exists, its last action has not succeeded and no restart is pending. The
+     * cause flags are set only when this holds, so doRestart always clears them again.
+     */
+    private boolean canRestart() {
+        if (poses == null || poses.size() == 0 || poses.get(poses.size() - 1).isSuccess()) {
+            return false;
+        }
+        return !isRestarting;
+    }
 
     /**
      * Does nothing when no run exists, the last action already succeeded, or a restart is pending.
@@ -283,10 +293,7 @@
      * update is posted because restart is called from background threads.
      */
     private void restart() {
-        if (poses == null || poses.size() == 0 || poses.get(poses.size() - 1).isSuccess()) {
-            return;
-        }
-        if (isRestarting) {
+        if (!canRestart()) {
             return;
         }
         if (handler != null) {
@@ -787,16 +794,22 @@
                     saveActionFaceImageIndex = frameIndex;
                 }
                 // Result -1 restarts at once, and so does the timeout; otherwise the current pose
-                // becomes successful when result is 1 and stays successful once set.
+                // becomes successful when result is 1 and stays successful once set. The cause
+                // flags are set only when a restart can begin, so a finished run or a pending
+                // restart keeps the type it reports.
                 if (isStart && hasFirstImage) {
                     // -1：动作错误，1：当前动作完成
                     if (result == -1) {
-                        isErrorAction = true;
-                        restart();
+                        if (canRestart()) {
+                            isErrorAction = true;
+                            restart();
+                        }
                     } else if (!isRestarting) {
                         if (actionStartTime > 0 && System.currentTimeMillis() - actionStartTime > TIME_OUT) {
-                            isActionTimeout = true;
-                            restart();
+                            if (canRestart()) {
+                                isActionTimeout = true;
+                                restart();
+                            }
                         } else if (typeIndex < poses.size()) {
                             Pose pose = poses.get(typeIndex);
                             boolean wasSuccess = pose.isSuccess();
